The tests that use the /slow path can leave stalled responses waiting forever. The latch that lets a /slow response finish is only counted down late in the test body. If an assertion fails before that point, every stalled response stays blocked and keeps its server thread and the download thread behind it.

Every /slow stall should be let go once each test ends, pass or fail. The tests should also confirm that a stall is actually in progress before they rely on it, and check afterwards that the released responses finished.

The /slow handler sends the headers with the full Content-Length, writes the first 10 bytes of BODY, flushes, and then blocks on `release.await()` before writing the rest. The only place `release` is counted down is inside the test bodies. In the deletion test that is after `await(() -> service.c.isEmpty())`. In the cap test it comes after the big status assertion. Any failure before those lines skips the countDown.

That skip is the bug. The handler thread sits in `await()` with no bound. The download thread reading that response sits behind it waiting for bytes that never come. The harness probably stops the server after each test, but stopping an HttpServer does not wake a handler blocked on a latch. So one failed assertion in the cap test leaves two blocked handlers, since the third row stays at 190 while the first two never finish. It also leaves the download threads attached to them, and the next test in the same JVM runs alongside that leftover work.

The simplest robust fix is a JUnit `@After` method in this class that counts `release` down. JUnit 4 runs a subclass's `@After` methods before those of its superclass. So if the harness has its own teardown, the stalls are released before it runs, which is the order we want. Counting a CountDownLatch down that is already at zero does nothing. Tests that already call `release.countDown()` themselves, and tests that never call `slow()`, are unaffected. I keep the in-test countDowns because both tests depend on releasing mid-test.

I considered giving the handler a timed `await` instead. It would need a limit longer than any legitimate wait but short enough to matter, and it would still leave threads blocked for that whole limit after a failure. Releasing at teardown is exact and free, so I take that route and leave the handler's wait as it is.

A second weakness belongs to the same stall and sits right beside it. The tests assume the stall is in effect without ever checking. In the deletion test, `await(running, "192")` only proves the service marked the row running. It does not prove the request reached the server and the first 10 bytes went out. If the delete landed before the request was made, `info.mStatus` could still become 490 and the file-length check `< BODY.length` would pass trivially on a missing file (length 0). The test would then not be checking that a running copy is stopped.

To make the stall observable, the handler increments an AtomicInteger, `stalls`, right after its flush of the first 10 bytes and before waiting on `release`. A test can then wait until the counter reaches the number of responses it expects to be stalled. It needs a new import of AtomicInteger next to the existing CountDownLatch import, and the `@After` needs `org.junit.After` beside `org.junit.Test`. I merge those two import places into one change since they sit two lines apart.

In the deletion test I add `await(() -> stalls.get() == 1)` right after the row reaches 192, so the copy is really under way when the row is deleted. At the end of the test I assert that `stalls` is still 1. After release the deleted row must not have been requested again. The service should drop it from `service.c` rather than requeue it, and the counter pins that down.

In the cap test the comment says the cap is 2. So `rows` holds three /slow rows and the expected status string is "190 192 192 190". Today that string is read right after `await(() -> service.d == null)`, which does not show that exactly two requests are in flight. I add an await for `stalls.get() == SdkDownLoader.a` before the statuses are read. After the statuses I assert `stalls` is still `SdkDownLoader.a`. With a cap of 2 that gives 2. If the third row had slipped past the cap, its request would push the counter to 3 and the test would fail even if its stored status still read 190.

After `release.countDown()` the test today only waits for the third row. I add checks that each of the first `SdkDownLoader.a` rows reaches 200, since their completion is what release is supposed to bring about. Then, once the third row is at 200, I assert `stalls` equals `SdkDownLoader.a + 1`. The third row's request also went through /slow. By then `release` is already at zero, so its handler increments the counter and passes the latch at once, giving 3 with a cap of 2. The wifi row uses file.bin, not /slow, so it never touches the counter and the later wifi steps stay as they are.

The field is created once per test instance, and JUnit 4 builds a fresh instance for each test, so `stalls` starts at 0 for every test just as `release` starts at 1. The increment happens after the flush but before the latch wait. So while the latch is held, the counter equals the number of responses parked on it, and the awaits compare against exact counts. The `release` comment now says the teardown also counts it down, and the comment on `slow()` mentions the counter.

No existing check is dropped or loosened. The 190/192 string, the 490 status, the partial-length and file-removal checks, and the 200 results all stay. The task asks for nothing beyond the /slow stall being always released and observable. The `insertedRowsAreDownloaded`, `requeuedRowIsDownloadedAgain`, `networkFailureIsRetriedAtItsRestartTime` and `bindIsRefused` tests do not use /slow and are left alone.

@@ -18,22 +18,32 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class DownloadServiceTest extends DownloadExample {
 	/**
-	 * Counting this down lets every stalled /slow response finish.
+	 * Counting this down lets every stalled /slow response finish. Tests count it down themselves
+	 * once they are done with the stall, and releaseStalledResponses counts it down again after
+	 * every test, so a failed assertion never leaves a /slow response waiting for good.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
 
-	// /slow sends its first bytes, then the rest once released.
+	/**
+	 * The number of /slow responses that have sent their first 10 bytes.
+	 */
+	final AtomicInteger stalls = new AtomicInteger();
+
+	// /slow sends its first bytes, counts itself in stalls, then sends the rest once released.
 	void slow() {
 		server.createContext("/slow", exchange -> {
 			exchange.sendResponseHeaders(200, BODY.length);
 			exchange.getResponseBody().write(BODY, 0, 10);
 			exchange.getResponseBody().flush();
+			stalls.incrementAndGet();
 			try {
 				release.await();
 				exchange.getResponseBody().write(BODY, 10, BODY.length - 10);
@@ -41,6 +51,13 @@
 			}
 			exchange.close();
 		});
+	}
+
+	// JUnit runs this before any @After of the harness, so stalled /slow responses are let go even
+	// when the test failed before reaching its own countDown.
+	@After
+	public void releaseStalledResponses() {
+		release.countDown();
 	}
 
 	@Test
@@ -81,6 +98,9 @@
 		Uri done = insert("file.bin", "destination", 1);
 		DownloadService service = start();
 		await(running, "192");
+		// The slow response has sent its first bytes, so the copy is under way when the row is
+		// deleted rather than still waiting to connect.
+		await(() -> stalls.get() == 1);
 		await(done, "200");
 		// Index 0 is the slow row, which has the lower _id.
 		DownloadInfo info = service.c.get(0);
@@ -96,6 +116,8 @@
 		assertTrue(service.c.isEmpty());
 		assertTrue(new File(app.getFilesDir(), "slow").length() < BODY.length);
 		assertFalse(new File(file).exists());
+		// The deleted row made no second request once its copy was stopped.
+		assertEquals(1, stalls.get());
 	}
 
 	@Test
@@ -131,6 +153,8 @@
 		}
 		DownloadService service = start();
 		await(() -> service.d == null);
+		// Only the rows under the cap have reached the server and stalled there.
+		await(() -> stalls.get() == SdkDownLoader.a);
 		String statuses = get(wifi, "status");
 		for (Uri row : rows) {
 			statuses += " " + get(row, "status");
@@ -138,9 +162,16 @@
 		// With a cap of 2, the wifi row is 190, the first two slow rows are 192 and the third slow
 		// row is 190.
 		assertEquals("190" + " 192".repeat(SdkDownLoader.a) + " 190", statuses);
+		// The third slow row has not made its request while held at 190.
+		assertEquals(SdkDownLoader.a, stalls.get());
 		release.countDown();
 		// Once release lets the first two finish, the third is expected to run and reach 200.
+		for (int i = 0; i < SdkDownLoader.a; i++) {
+			assertEquals("200", await(rows[i], "200"));
+		}
 		assertEquals("200", await(rows[SdkDownLoader.a], "200"));
+		// The third slow row went through /slow too, after release was already counted down.
+		assertEquals(SdkDownLoader.a + 1, stalls.get());
 		network(ConnectivityManager.TYPE_WIFI);
 		start();
 		assertEquals("200", await(wifi, "200"));
